After an attachment upload fails, tapping submit again retries the old upload and then posts the old description and the old files, even if the user has since corrected the text or changed the attachments. Each submit should post the description, type and attachments it was tapped with. Unchanged attachments should still be retried rather than uploaded afresh, and changed ones uploaded anew. An attempt replaced by a later submit must not be posted or move the progress text. The progress dialog should also appear as soon as a retry starts. Otherwise users file reports they did not write.

The trouble starts at the top of upload. If uploadId is non-empty, the method calls FileService.retryById(uploadId) and returns. The three arguments it has just been given, content, uploadList and annexList, are not looked at on that path. Whatever the user changed in the text or the attachments since the failure is dropped there without any message.

What gets posted is decided in onFinish, which calls requestSubmit(content, annexList). Both names are parameters captured by the anonymous callback when the first upload was built. A retry passes only an id, so the service presumably reports to that same callback. When the retry succeeds, the text and files of the first tap go out.

A concrete case: the user submits "The lift door is broken" with /a.jpg and /b.jpg, and the upload fails with id "7". uploadId becomes "7". The user changes the text to "The lift door is broken on floor 3" and submits again. Today the second text is ignored, "7" is retried, and the posted content is "The lift door is broken". With the new lines the paths compare equal, the pending report takes the new text, "7" is retried, and the posted content is the floor 3 version.

The second case is worse. After the same failure the user removes /b.jpg and submits with /a.jpg alone. Today "7" is still retried, and the two-entry annexList from the first tap is what gets posted, so a file the user took out is attached to the report. With the new lines the one-element list differs from the stored two-element one, the old id is forgotten, a new upload of /a.jpg starts with "1/1" in the dialog, and one file entry is posted.

The type has a related weakness in the other direction. requestSubmit reads chooseSubConfig.getTypeId() when the post is built, which is after the upload has ended. So a retry can combine the old text with a newly chosen type, and if the selection is cleared while files are still uploading, that read throws. The type belongs to the same tap as the text, so I want both taken at submit time.

My approach is to keep one small object for the submit in flight, holding the text, the typeId and the paths. The callback holds a reference to that object instead of to a bare string. On a retry I update the object's text and type, and the callback reads them when it finishes. This works without asking anything new of FileService, which matters because retryById takes only an id here and offers no visible place for a new callback.

The simplest alternative is to clear uploadId on every submit and always upload again. That would post the right content, but it throws away the retry, which exists so that a failed batch can be resumed. Users on poor connections are the ones who meet this path, so I prefer to keep the retry where it is valid and start over only where it is not.

Valid means the same paths in the same order. The success loop gives each URL to the annex at the same position, so a retry for a reordered list would attach URLs according to the old order. List equality expresses this exactly. When the paths match, the annexList captured by the first attempt still describes the right files, so the callback can go on filling that one. The report takes its own copy of the paths, since the list itself is handed to the service and I would rather not depend on it being left alone.

Submitting without media needs care too. That branch goes directly to requestSubmit and leaves uploadId as it was. If that post fails and the user then adds a new picture, the next submit retries the abandoned upload. Dropping the pending report before posting closes this, and it also covers an upload that is still running when the user submits with no files.

Once an attempt can be replaced, its callbacks have to know it. Both onFinish and onProgress compare their own report with pendingReport and return if they differ. Otherwise an earlier upload that ends late could post a second report, overwrite uploadId, or redraw the progress text over the newer one. On success I clear the pending report before posting, so a repeated finish callback is ignored as well. A post that then fails leads to a fresh upload on the next submit, which is what already happens, because a successful upload sets uploadId to null.

The retry path also shows nothing until the first progress callback arrives, while a new upload shows "1/n" at once. That gap invites another tap on submit during a retry, so I show the same text there. I keep the retry ahead of the try block, where it is now, so the handling of exceptions from retryById does not change.

uploadId is a public field, so I keep its name and its meaning: it is non-empty only after a failure. If something else clears it, canRetry returns false and a new upload starts, which is the result it gives today. If something else were to set it with no pending report, there would be nothing to compare, and a new upload is the safe answer.

requestSubmit(String, List) is public as well, so it stays and passes the currently chosen type to a private overload that takes the typeId. The activity creates the presenter with the no-argument constructor, and that is unaffected. The map keys content, files and typeId keep their names, so the request body has the same shape.

Tests should pin down five things: a failure followed by edited text with the same paths calls the retry and posts the new text; a failure followed by different paths starts a new upload and never posts the old files; a finish callback from a replaced attempt posts nothing; a submit without media leaves no id behind; and a type changed during an upload does not alter the posted typeId. One point still has to be checked against the service: that a successful retry reports the URLs of the whole batch and not only of the files it repeated. The positional loop already relies on that, and I leave it as it is.

@@ -56,10 +56,15 @@
      */
     public Report2LabelAdapter labelAdapter;
     /**
-     * Non-empty only after a failed upload. While it is set, upload retries that id instead of
-     * starting a new upload.
+     * Non-empty only after a failed upload. While it is set, a submit with the same attachments
+     * retries that id; a submit with other attachments forgets it and starts a new upload.
      */
     public String uploadId;
+    /**
+     * The submit whose attachments are uploading or failed to upload. Upload callbacks that belong
+     * to any other report are ignored.
+     */
+    private PendingReport pendingReport;
 
 
     @Override
@@ -300,7 +305,9 @@
             return;
         }
         if (list == null || list.size() == 0) {
-            // With no media, submit goes straight to requestSubmit with an empty files list.
+            // With no media, submit goes straight to requestSubmit with an empty files list. An
+            // earlier upload has no part in this report, so it must not be retried or posted later.
+            dropPendingReport();
             requestSubmit(content, new ArrayList<>());
         } else {
             //处理数据
@@ -326,12 +333,41 @@
         }
     }
 
+    /**
+     * Forgets the failed or running upload, so that its callbacks no longer post anything.
+     */
+    private void dropPendingReport() {
+        uploadId = null;
+        pendingReport = null;
+    }
+
+    /**
+     * A failed upload can be retried only for the same files in the same order, because the
+     * uploaded URLs are matched to the attachments by position.
+     */
+    private boolean canRetry(List<String> uploadList) {
+        return !TextUtils.isEmpty(uploadId)
+                && pendingReport != null
+                && pendingReport.getPathList().equals(uploadList);
+    }
+
     private void upload(String content, List<String> uploadList, List<Annex> annexList) {
-        if (!TextUtils.isEmpty(uploadId)) {
-            //有uploadId 说明是失败或者取消，再次点击提交则点击重试
+        // The type is taken now, because the selection may change before the upload ends.
+        String typeId = chooseSubConfig.getTypeId();
+        if (canRetry(uploadList)) {
+            //有uploadId 说明是失败或者取消，附件没有变化时再次点击提交则重试
+            // The retry ends in the callback of the first attempt, which reads the text and the
+            // type from pendingReport.
+            pendingReport.setContent(content);
+            pendingReport.setTypeId(typeId);
+            mIView.showWaitDialog(getString(R.string.upload) + "1/" + uploadList.size());
             FileService.retryById(uploadId);
             return;
         }
+        //附件有变化，放弃之前的上传
+        dropPendingReport();
+        PendingReport report = new PendingReport(content, typeId, uploadList);
+        pendingReport = report;
         try {
             // Shows "1/n" before the first progress callback arrives.
             mIView.showWaitDialog(getString(R.string.upload) + "1/" + uploadList.size());
@@ -344,8 +380,10 @@
                         @Override
                         public void onFinish(List<String> successUrls, boolean success, String id, int successCount, int failureCount, int totalCount) {
                             super.onFinish(successUrls, success, id, successCount, failureCount, totalCount);
-                            // The id is stored only when the upload fails, so a later submit goes
-                            // down the retry path.
+                            // A later submit has replaced this one, so its result is not wanted.
+                            if (report != pendingReport) return;
+                            // The id is stored only when the upload fails, so a later submit with
+                            // the same attachments goes down the retry path.
                             uploadId = success ? null : id;
                             if (success) {
                                 //成功
@@ -356,7 +394,10 @@
                                     // order.
                                     annexList.get(i).setObjectKey(successUrl);
                                 }
-                                requestSubmit(content, annexList);
+                                // Cleared before posting, so a repeated callback cannot post the
+                                // same report twice.
+                                dropPendingReport();
+                                requestSubmit(report.getContent(), annexList, report.getTypeId());
                             } else {
                                 //失败
                                 mIView.hideWaitDialog();
@@ -367,6 +408,8 @@
                         @Override
                         public void onProgress(int total, int index) {
                             super.onProgress(total, index);
+                            // Progress of a replaced upload must not redraw the dialog.
+                            if (report != pendingReport) return;
                             // Each progress callback redraws the dialog text, for example "upload"
                             // + "2/3".
                             mIView.showWaitDialog(getString(R.string.upload) + index + "/" + total);
@@ -397,13 +440,21 @@
     }
 
     public void requestSubmit(String description, List<Annex> annexList) {
+        // typeId comes from chooseSubConfig, so submit's null check has to happen before this
+        // method is reached.
+        requestSubmit(description, annexList, chooseSubConfig.getTypeId());
+    }
+
+    /**
+     * Posts the report with the given typeId, which after an upload is the type that was chosen
+     * when submit was tapped.
+     */
+    private void requestSubmit(String description, List<Annex> annexList, String typeId) {
         mIView.showWaitDialog(getString(R.string.submit_waiting));
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", description);
         map.put("files", annexList);
-        // typeId comes from chooseSubConfig, so submit's null check has to happen before this
-        // method is reached.
-        map.put("typeId", chooseSubConfig.getTypeId());
+        map.put("typeId", typeId);
         mRxManager.register(mIModel.submit(map)
                 .subscribe(resp -> {
                     mIView.hideWaitDialog();
@@ -426,6 +477,43 @@
     }
 
     /**
+     * One submit that waits for its attachments: the text and type to post once the upload ends,
+     * and the paths being uploaded. A retry replaces the text and type but never the paths.
+     */
+    private static class PendingReport {
+        private final List<String> pathList;
+        private String content;
+        private String typeId;
+
+        PendingReport(String content, String typeId, List<String> pathList) {
+            this.content = content;
+            this.typeId = typeId;
+            // A copy, because the list itself is handed to FileService.
+            this.pathList = new ArrayList<>(pathList);
+        }
+
+        List<String> getPathList() {
+            return pathList;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        String getTypeId() {
+            return typeId;
+        }
+
+        void setContent(String content) {
+            this.content = content;
+        }
+
+        void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+    }
+
+    /**
      * One attachment entry in the submit body: fileType "1" for image or "2" for video, and
      * objectKey holding the uploaded URL, which starts empty and is filled after upload.
      */
